The errors raised by the impulsional noise operator say that something is wrong but not what it was given. A rejected probability or maxmodification is not quoted, a source/result mismatch does not describe the two images, and an unsupported image type is not named. NaN also slips through both range checks without complaint.

Please make these messages state the offending values, and have NaN refused like any other value outside [0, 1]. The variant that creates the result itself should refuse bad parameters before creating an image. The exception class must stay IllegalArgumentException, and the javadoc should say when it is thrown.

The checks at the top of the four-argument Compute catch most wrong input, but each one discards what the caller needs to know. If I pass 20 as probability because I think in percent, I get "Bad value of probability, [0, 1] required." and nothing about the 20. When the value comes out of a computation or a settings field, that is the first thing I want to see. The default branch of the switch is the same: "Image type not yet supported." does not say which type arrived.

The range checks also have a real hole. They are written as probability < 0.0 || 1.0 < probability, and likewise for maxmodification. Every ordered comparison with NaN is false, so for NaN both halves are false and the value is accepted. Something like 0.0/0.0 in the caller's own arithmetic therefore goes on into the noise code. Since a comparison against NaN never succeeds and casting NaN to int gives 0, the outcome is probably an image without any noise, which is harder to diagnose than an exception.

I turn the condition round: the value must satisfy 0.0 <= value && value <= 1.0, and anything that does not is refused. NaN fails that test naturally, without a separate isNaN call. For ordinary numbers the accepted set is the same as before, both ends included, and negative zero still passes because it compares equal to 0.0. Infinities are refused before and after.

Both parameters follow the same rule and need the same sentence, so one small private method taking the name and the value serves them. The text keeps its present beginning and continues with the value. For probability 20 it becomes "Bad value of probability, [0, 1] required but got 20.0." For maxmodification NaN, which passes the check today, it becomes "Bad value of maxmodification, [0, 1] required but got NaN."

The mismatch message covers two causes, dimension or type, and the reader cannot tell which one applies. I could split the test into separate comparisons, but areDimensionsAndTypeEqual already owns that decision, and repeating its logic here risks drifting away from it. Describing both images after the existing sentence is enough: with a 640 by 480 colour source and a grey result of the same size, the message ends with "source is 640x480 TYPE_3BYTE_BGR, result is 640x480 TYPE_BYTE_GRAY." The difference is then obvious.

Printing the type as the bare number from getType() would be shorter, but 5 or 10 means little without the BufferedImage documentation open. I translate the constants into their names, and fall back to the number for anything unknown, so the helper itself never fails. An image of TYPE_INT_RGB that reaches the default branch then gives "Image type not yet supported: TYPE_INT_RGB." I considered listing the supported types there too, but that would be a second list to keep in step with the switch, so I leave it out.

The three-argument Compute calls ImageNew.Same(source) first and only then delegates, so a bad probability is noticed after a whole result image has been requested. I check the two parameters before that call. The four-argument version still has to check them because it is public on its own, so they are tested twice on this path, at the cost of a few comparisons per image.

That has one visible consequence. If the three-argument form gets a bad parameter together with a source that ImageNew.Same cannot handle, the parameter is now reported first. I find that acceptable, as both are caller mistakes. What ImageNew.Same does with an unsupported type still has to be checked: if it throws on its own, the clearer type message only appears through the four-argument form. There the order stays as it is: images compared first, then probability, then maxmodification, then the type.

The exception class does not change, so any code catching IllegalArgumentException keeps working. Code comparing the full message text would notice, though that is unlikely to exist. The javadoc needs attention as well: the four-argument version has a bare @throws with no explanation, and the three-argument one does not mention the exception at all. Both should state the conditions, with NaN named explicitly since it is the one newly refused value.

Tests should pin down that NaN is rejected for each parameter in both overloads, that exactly 0.0 and 1.0 remain accepted, and that values such as -0.1 and 1.5 appear in the message along with the right parameter name. One case with two images of different size should check that both sizes are quoted, and one with a TYPE_INT_RGB source and result passed to the four-argument form should check that the type name appears.

@@ -20,9 +20,14 @@
 	 * @param maxmodification if 0.0 nothing happen, if 1.0 the modification is in [0,255] or [0,65535] according to image type.
 	 * @return Return a target image (BufferedImage), same class than source, with an impulsional noise of
 	 * given probability.
+	 * @throws IllegalArgumentException if probability or maxmodification is outside [0.0, 1.0] or NaN,
+	 * or if the type of the source is not supported.
 	 */
 	public BufferedImage Compute(BufferedImage source, double probability, double maxmodification)
 	{
+		// Refuse bad parameters before creating an image for nothing.
+		CheckUnitInterval("probability", probability);
+		CheckUnitInterval("maxmodification", maxmodification);
 		BufferedImage result = ImageNew.Same(source);
 		Compute(source, probability, maxmodification, result);
 		return result;
@@ -33,16 +38,17 @@
 	 * @param probability Probability of the noise [0.0, 1.0].
 	 * @param maxmodification if 0.0 nothing happen, if 1.0 the modification is in [0,255] or [0,65535] according to image type.
 	 * @param result Result image already created, same class than source. The operator put the result in it.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if source and result have different dimension or type,
+	 * if probability or maxmodification is outside [0.0, 1.0] or NaN,
+	 * or if the type of the images is not supported.
 	 */
 	public void Compute(BufferedImage source, double probability, double maxmodification, BufferedImage result)
 	{
 		if (!ImageTools.areDimensionsAndTypeEqual(source, result))
-			throw new IllegalArgumentException("Image source and result have different dimension or type.");
-		if (probability < 0.0 || 1.0 < probability)
-			throw new IllegalArgumentException("Bad value of probability, [0, 1] required.");
-		if (maxmodification < 0.0 || 1.0 < maxmodification)
-			throw new IllegalArgumentException("Bad value of maxmodification, [0, 1] required.");
+			throw new IllegalArgumentException("Image source and result have different dimension or type: source is "
+					+ Describe(source) + ", result is " + Describe(result) + ".");
+		CheckUnitInterval("probability", probability);
+		CheckUnitInterval("maxmodification", maxmodification);
 
 		switch (source.getType()) {
 			case BufferedImage.TYPE_3BYTE_BGR:
@@ -119,7 +125,42 @@
 			}
 			break;
 
-			default: throw new IllegalArgumentException("Image type not yet supported.");
+			default: throw new IllegalArgumentException("Image type not yet supported: " + TypeName(source.getType()) + ".");
+		}
+	}
+
+	/** Throw an IllegalArgumentException if the value is not in [0, 1]. The test is also false for NaN. */
+	private static void CheckUnitInterval(String name, double value)
+	{
+		if (!(0.0 <= value && value <= 1.0))
+			throw new IllegalArgumentException("Bad value of " + name + ", [0, 1] required but got " + value + ".");
+	}
+
+	/** Dimension and type of an image, for the error messages. */
+	private static String Describe(BufferedImage image)
+	{
+		return image.getWidth() + "x" + image.getHeight() + " " + TypeName(image.getType());
+	}
+
+	/** Name of a BufferedImage type, for the error messages. */
+	private static String TypeName(int type)
+	{
+		switch (type) {
+			case BufferedImage.TYPE_CUSTOM:         return "TYPE_CUSTOM";
+			case BufferedImage.TYPE_INT_RGB:        return "TYPE_INT_RGB";
+			case BufferedImage.TYPE_INT_ARGB:       return "TYPE_INT_ARGB";
+			case BufferedImage.TYPE_INT_ARGB_PRE:   return "TYPE_INT_ARGB_PRE";
+			case BufferedImage.TYPE_INT_BGR:        return "TYPE_INT_BGR";
+			case BufferedImage.TYPE_3BYTE_BGR:      return "TYPE_3BYTE_BGR";
+			case BufferedImage.TYPE_4BYTE_ABGR:     return "TYPE_4BYTE_ABGR";
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE: return "TYPE_4BYTE_ABGR_PRE";
+			case BufferedImage.TYPE_USHORT_565_RGB: return "TYPE_USHORT_565_RGB";
+			case BufferedImage.TYPE_USHORT_555_RGB: return "TYPE_USHORT_555_RGB";
+			case BufferedImage.TYPE_BYTE_GRAY:      return "TYPE_BYTE_GRAY";
+			case BufferedImage.TYPE_USHORT_GRAY:    return "TYPE_USHORT_GRAY";
+			case BufferedImage.TYPE_BYTE_BINARY:    return "TYPE_BYTE_BINARY";
+			case BufferedImage.TYPE_BYTE_INDEXED:   return "TYPE_BYTE_INDEXED";
+			default: return "type " + type;
 		}
 	}
 }
